Decoding a file-status reply quietly accepts incomplete input. If a message leaves out any of the nine elements, for example blocks or mtimeMs, the result still comes back with that value set to 0 or false. That looks exactly like a genuine zero, so callers cannot tell a truncated or mismatched reply from an empty file with no blocks. Every element is declared required, so an incomplete message should fail to decode, and the error should name a field that is missing. Complete messages must decode exactly as they do today.

In deserialize, every element local and seen start at 0 or false. The loop reads whatever element indexes the decoder hands it, and each case sets one bit in seen. Once DECODE_DONE arrives, the structure is closed and the values go to the StatsPB constructor with seen in front. The comment above the locals already admits the weakness: absent values stay 0 or false, and only seen tells them apart from real zeros. Nothing in this method ever looks at seen. The static block says outright that none of the nine elements is optional, yet deserialize acts as if all of them were.

Take a reply that carries every element except blocks. Under the present lines, seen ends up as 0x17F, as the case 0 comment says, and the constructor gets blocks equal to 0. The constructor probably keeps the value as it is and does not check the mask. If so, the caller receives a StatsPB saying the file has zero blocks, which is a believable value and wrong. The same goes for a missing mtimeMs or isFile. A missing timestamp reads as the epoch, and a missing isFile reads as "not a file".

The fix belongs here, where seen is built. The serializer knows the descriptor and its element names, so it can report precisely what is missing. After endStructure and before the constructor call, I compare seen with the full nine-bit mask. If any bit is clear, I throw MissingFieldException for the lowest missing index, using desc.getElementName(i). That way the message uses the same names the descriptor declares. I check after endStructure rather than inside the loop because a field can only count as missing once the whole structure has been read. Closing the structure first also leaves the decoder in a consistent state.

I considered returning a partial object and letting callers inspect seen, but that pushes the same check into every caller and keeps the silent default as the easy path. I also considered making the elements optional with real defaults. That would change the descriptor's contract, and nothing suggests that zero is a meaningful default for a size or a timestamp. For the exception, I use the single-name MissingFieldException(String) constructor because it is part of the library's plain public surface. When several fields are missing, reporting the first one by index is enough to point at the problem.

I give the complete mask a name, ALL_ELEMENTS = 0x1FF, next to the descriptor field. The check and the case 0 comment can both refer to it instead of repeating the literal. It has to stay in step with the nine addElement calls, just like the indexes the header comment already warns about. The loop that searches for the missing name runs up to desc.getElementsCount(), so it follows the descriptor without a second hard-coded 9.

Three comments become false and need mending. The file header says the bitmask is simply passed to the constructor; it should now say that incomplete input is rejected with MissingFieldException. The comment above the locals says absent values stay 0 or false; now those defaults are only placeholders that a complete message always overwrites. The case 0 comment should note that a mask like 0x17F is rejected after the loop.

Edge cases behave as follows. A complete message gives seen == 0x1FF, skips the check and builds the same StatsPB as before, so serialize/deserialize round trips are unaffected. A message that repeats an element sets the same bit twice, so it neither helps nor hurts. A message missing both mtimeMs and blocks gives seen = 0x16F. The lowest clear bit is index 4, so the exception names mtimeMs. An empty structure gives seen = 0 and names isFile. Unknown indexes still throw UnknownFieldException from the default case, as they do now.

A test should round-trip a fully populated StatsPB and check that every field survives. It should also decode input with blocks omitted and expect MissingFieldException naming "blocks". Input missing mtimeMs and blocks together should name "mtimeMs". Another case should confirm that a complete message whose values really are 0 and false still decodes, so legitimate zeros are not mistaken for absent ones.

@@ -3,11 +3,14 @@
  * flags, three millisecond timestamps, size, block count and block size. The element indexes fixed
  * by the addElement order in the static block are the ones that childSerializers, serialize and
  * deserialize use, so the three must change together. deserialize accepts elements in any order,
- * builds a bitmask of those it saw and passes it with the values to the StatsPB constructor.
+ * builds a bitmask of those it saw and rejects input that lacks any of the nine elements with
+ * MissingFieldException, naming the first missing one. Only a complete set of values reaches the
+ * StatsPB constructor, together with the bitmask.
  */
 package app.jsengine.ops;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +27,8 @@
 {
 	public static final StatsPBSerializer INSTANCE;
 	private static final SerialDescriptor descriptor;
+	// The seen mask of a message that carries all nine elements, bit i standing for index i.
+	private static final int ALL_ELEMENTS = 0x1FF;
 
 	static {
 		INSTANCE = new StatsPBSerializer();
@@ -85,8 +90,9 @@
 	{
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		// Values absent from the input stay 0 or false; only seen tells them apart from real
-		// zeros.
+		// The defaults below are placeholders only. An element absent from the input leaves its
+		// bit clear in seen, and the check after the loop rejects the message instead of letting
+		// 0 or false pass for a real value.
 		long blocks = 0;
 		long size = 0;
 		long atimeMs = 0;
@@ -109,8 +115,8 @@
 					continue;
 				case 0:
 					isFile = input.decodeBooleanElement(desc, 0);
-					// Each index sets bit 1<<index. All nine present gives seen=0x1FF, and a
-					// message without blocks gives 0x17F.
+					// Each index sets bit 1<<index. All nine present gives seen=ALL_ELEMENTS, and
+					// a message without blocks gives 0x17F, which is rejected after the loop.
 					seen |= 0x01;
 					continue;
 				case 1:
@@ -153,6 +159,15 @@
 		}
 
 		input.endStructure(desc);
+		if (seen != ALL_ELEMENTS) {
+			// Report the lowest missing index by its descriptor name, so a reply without blocks
+			// fails with the name "blocks" rather than decoding to a StatsPB whose blocks is 0.
+			for (int i = 0; i < desc.getElementsCount(); i++) {
+				if ((seen & (1 << i)) == 0) {
+					throw new MissingFieldException(desc.getElementName(i));
+				}
+			}
+		}
 		// The arguments follow descriptor order, except that the constructor takes seen first.
 		return new StatsPB(seen, isFile, isDirectory, isSymbolicLink, birthtimeMs, mtimeMs, atimeMs, size, blocks, blksize);
 	}
